Whether an event is on air can only be checked against the system clock right now. Nothing can ask the same question for a chosen instant, such as a guide time the user scrolled to or a fixed time in a test. The inclusive-bounds check should be reusable for any epoch-millisecond instant, with the current-time answer unchanged.

Today isAiring reads System.currentTimeMillis into a local and compares it inline with start and end. Both bounds are inclusive. The comparison and the clock read are fused in one method, so the rule "an instant lies within [start, end]" cannot be used for any other instant. A guide that wants to highlight what runs at a scrolled-to time would have to copy the two comparisons, and the copy could drift on inclusiveness. Tests suffer too: the existing Kotlin test builds events around a captured now with offsets of a second, a minute or two minutes. It can only check the boundary behaviour indirectly and never at exactly start or end.

I plan to pull the comparison into a public isAiringAt(long time) and have isAiring call it with System.currentTimeMillis. The alternative would be an injectable clock field or a static time source. That adds state to a plain data holder and changes how every caller builds events, so a pure method that takes the instant is simpler. The name isAiring and its no-argument signature stay, so the test calls like EpgEvent(now - 1000, now + 60_000, "on").isAiring keep compiling and return what they return today.

Behaviour at the bounds must stay exactly as it is. With start 1000 and end 2000, the present code returns true when the clock reads 2000 and false at 2001. The new isAiringAt(2000) is true, isAiringAt(2001) is false and isAiringAt(999) is false, and isAiring gives the same result it gives now for whatever the clock reads. When end is before start, no instant passes both checks, so the result is still always false. A fresh no-argument event has start and end at 0, so isAiring stays false. The Javadoc gets split to match: the bounds rule goes on isAiringAt, and the default-constructor note stays with isAiring. The class header says isAiring compares against System.currentTimeMillis. It needs to mention the new method as well and keep the epoch-milliseconds caveat, which now also applies to the instant passed in.

A test should pin isAiringAt at start, at end, one millisecond outside each bound, and for an inverted range. None of those need the real clock.

@@ -1,8 +1,8 @@
 /*
  * Describes one program-guide entry with a start time, an end time, a title, a subtitle and UI
- * flags. It links to its channel both as a Channel object and as a separate id string. isAiring
- * compares start and end against System.currentTimeMillis, so its result is only meaningful when
- * both hold epoch milliseconds.
+ * flags. It links to its channel both as a Channel object and as a separate id string. isAiringAt
+ * compares start and end against a given instant and isAiring passes it System.currentTimeMillis,
+ * so both are only meaningful when start, end and the instant hold epoch milliseconds.
  */
 package app.model;
 
@@ -82,13 +82,20 @@
     }
 
     /**
-     * Both bounds are inclusive, so with start 1000 and end 2000 the method returns true at
-     * exactly 2000. When end is before start the result is always false. After the no-argument
-     * constructor, start and end are both 0, so the result is false.
+     * Checks the given instant against start and end. Both bounds are inclusive, so with start
+     * 1000 and end 2000 the method returns true at exactly 2000. When end is before start the
+     * result is always false.
+     */
+    public boolean isAiringAt(long time) {
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Same as isAiringAt with the current time. After the no-argument constructor, start and end
+     * are both 0, so the result is false.
      */
     public boolean isAiring() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime >= start && currentTime <= end;
+        return isAiringAt(System.currentTimeMillis());
     }
 
     public void setStart(long start) {
